Every entry in the account function list is always offered as usable: it has an arrow, may show a red point and accepts a tap. A screen that knows a function is unavailable for the moment can only drop the entry or let the user tap into a dead end.

Let a screen switch a single entry off and on again while the list is showing. An entry that is off keeps its place but looks dimmed, has no arrow or red point, and does not react to taps. Screens that never use this must see no difference.

The adapter has one idea of a row: a title, an icon, a right arrow and perhaps a red point. In updateUI the only thing that varies besides the title and the divider is showRedPoint, which decides between VISIBLE and GONE. Nothing there can express that an entry exists but cannot be used right now.

The cause lies on the selection side as well. The class extends BaseAdapter and, next to getItemId, says nothing about which positions are enabled, so the platform default applies and every position counts as enabled. Looks and tap behaviour therefore have to change together. A row that is grey but still clickable, or normal but dead, is worse than what exists now.

The first question is where the state lives. A field on SohuAccountBean would be an obvious home, but that spreads the feature into a second class, and probably into the code that fills the beans. Availability here is a property of what the screen shows at a given moment, so I keep it in the adapter, as a set of the entries that are off. Holding the exceptions means an empty set is exactly today's list.

The second question is the key. Positions look simpler, but getItemId already has a comment warning that ids shift if the list changes, and setData keeps the caller's own list reference, so the caller can reorder it at any time. A stored position 1 would then silently describe another entry. Keying by the bean object avoids that. I use identity rather than equals, because I do not want two entries that happen to compare equal to be switched off together, and a bean whose fields change must stay findable in the set.

Identity has one consequence worth documenting: a caller that rebuilds its beans gets fresh objects, and those start switched on. That seems the right default, since the availability has to be evaluated again anyway. It also means setData needs no change, and an entry can be switched off before or after the list is handed over. The set may hold a few old beans until the adapter goes away, which is negligible for a short function list.

Redrawing needs a decision too. setData leaves the redraw to the caller, and I leave that alone. The new method is meant for a list that is already on screen, so it calls notifyDataSetChanged itself, but only if the state really changes. Set.add and Set.remove both report that, so switching off an entry twice causes one redraw, and switching on an entry that was never off causes none.

For taps, isEnabled answers per position by looking the bean up in the set. areAllItemsEnabled is the trap. ListView reads it when the adapter is set and keeps the answer, so returning whether the set is empty could leave a stale true behind when an entry is switched off later. Returning false makes the list ask isEnabled for each row, and with nothing switched off each answer is true, as today. The list is probably a plain ListView. If it draws its own dividers, it may leave them out beside a disabled row, which still has to be checked in the layout; the row's own divider view is unaffected.

For looks, I dim the title and the icon to an alpha of 0.4 and leave the divider at full strength so the list keeps its structure. The arrow becomes INVISIBLE rather than GONE, so whatever is laid out next to it does not shift when an entry is toggled. The red point goes away while the entry is off, because it invites a tap that would do nothing. I do not write to showRedPoint, so the point returns by itself once the entry is on again.

Because rows are reused, each of these properties needs a value in both directions. A row that last displayed a disabled entry still has a low alpha and an invisible arrow, so the enabled case has to set alpha 1 and VISIBLE explicitly. I put this in updateUI because it follows the entry's state and not the day or night mode. The theme step probably sets only colors and drawables; a quick look in both modes with one entry off should confirm that the dimming survives it.

Take three entries, the second with showRedPoint true, and suppose its function is unavailable. Under the present lines position 1 shows its title at full strength with the red point VISIBLE, and it counts as enabled, so a tap goes through. With the new behaviour and that bean switched off, position 1 has title and icon at 0.4, the arrow INVISIBLE, the red point GONE, and isEnabled(1) is false. Its divider stays VISIBLE, since 1 is not the last position. If the caller then moves that bean to position 0 and notifies, isEnabled(0) is false and isEnabled(1) is true.

Take the same list with nothing switched off. Position 1 gets alpha 1, a visible arrow and a VISIBLE red point, positions 0 and 2 follow their own showRedPoint, and isEnabled is true for all three. SohuAccountManagerActivity, which builds the adapter with a context and passes its list through setData, compiles as before and gets the same rows.

A test should pin down that a fresh adapter reports every position as enabled, that switching off one bean affects only its position and follows it through a reorder, and that switching it on restores the arrow, the alpha and the red point. It should also bind a disabled entry and then an enabled one into the same row view, since that is where a forgotten reset would appear. A DataSetObserver can count notifications: one for a real change, none for a repeated call.

@@ -3,7 +3,8 @@
  * icon taken from the bean, a right arrow, an optional red point and a divider. getView reuses
  * rows through ViewHolder, then updateUI binds text and visibility and applyTheme sets colors and
  * drawables. setData only swaps the list reference, so the list is not redrawn until
- * notifyDataSetChanged is called afterwards.
+ * notifyDataSetChanged is called afterwards. An entry can be switched off with setEntryEnabled: its
+ * row keeps its place but is dimmed, shows no arrow or red point and takes no clicks.
  */
 package officialaccounts.adapter;
 
@@ -21,7 +22,10 @@
 import com.sohu.kan.common.view.emotion.lib.ThemeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import officialaccounts.bean.SohuAccountBean;
 
@@ -32,9 +36,24 @@
 public class SohuAccountAdapter extends BaseAdapter {
 
     /**
+     * Alpha of the title and icon of an entry that can be used.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of the title and icon of an entry that is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Empty until setData, so getCount returns 0 before any data is given.
      */
     private List<SohuAccountBean> mDatas = new ArrayList<>();
+    /**
+     * Entries that are switched off. Compared by identity, so an entry keeps its state when the
+     * list is reordered. Empty by default, which leaves every entry usable.
+     */
+    private final Set<SohuAccountBean> mDisabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SohuAccountBean, Boolean>());
     private Context mContext;
 
     public SohuAccountAdapter(Context context) {
@@ -43,6 +62,21 @@
 
     public void setData(List<SohuAccountBean> sohuAccs) {
         mDatas = sohuAccs;
+    }
+
+    /**
+     * Switches one entry off or on again and redraws the list if that changes anything. May be
+     * called before or after setData. The state belongs to the bean object itself, so a newly
+     * created bean for the same function starts switched on.
+     *
+     * @param entry   the bean as it is held in the list
+     * @param enabled false to dim the entry and ignore clicks on it, true to restore it
+     */
+    public void setEntryEnabled(SohuAccountBean entry, boolean enabled) {
+        boolean changed = enabled ? mDisabledEntries.remove(entry) : mDisabledEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +93,18 @@
     public long getItemId(int position) {
         // Uses the row position as the id, so ids shift if the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and entries can be switched
+        // off later. Always false, so that isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledEntries.contains(mDatas.get(position));
     }
 
     @Override
@@ -85,9 +131,19 @@
     }
 
     private void updateUI(ViewHolder viewHolder, int position) {
-        viewHolder.tvDes.setText(mDatas.get(position).title);
-        // GONE removes the red point's space when it is not needed.
-        viewHolder.ivRedPoint.setVisibility(mDatas.get(position).showRedPoint ? View.VISIBLE : View.GONE);
+        SohuAccountBean entry = mDatas.get(position);
+        boolean enabled = isEnabled(position);
+        viewHolder.tvDes.setText(entry.title);
+        // Alpha and arrow are set in both cases, since a recycled row may come from an entry in
+        // the other state.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.tvDes.setAlpha(alpha);
+        viewHolder.ivDes.setAlpha(alpha);
+        // INVISIBLE keeps the arrow's space, so the row does not shift when it is switched.
+        viewHolder.ivArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // GONE removes the red point's space when it is not needed. An entry that is switched off
+        // never shows it, as there is nothing to open.
+        viewHolder.ivRedPoint.setVisibility(enabled && entry.showRedPoint ? View.VISIBLE : View.GONE);
         // The last row hides its divider. With three entries, positions 0 and 1 show one and
         // position 2 does not.
         viewHolder.vDivider.setVisibility(position != mDatas.size() - 1 ? View.VISIBLE :
